The exhibition list screen gives no feedback at all while it loads or when loading fails. The request runs once when the screen opens. If it fails, the reply cannot be parsed, or the server answers with a code other than "1", the user is left with a blank page. There is no hint that anything went wrong and no way to try again short of leaving and reopening the screen.

While the list is empty, the screen should say whether it is loading, has nothing to show, or failed. Tapping that message should request the list again.

Today `onCreate` attaches a `ShowTingListAdapter` to the `ListView` and calls `getData` once. With no network, `getData` shows a "请检查网络" toast and does nothing else. Otherwise it sends the `showTingApi` request. In `onSuccess` the body is parsed into a `ShowTingListVo`, and the `img` list goes to the adapter only when `getCode()` equals "1". A parse error or a null code lands in the catch, which calls `onFailure`. `onFailure` has an empty body. `onStart` and `onLoading` are empty too. The comments in the file already admit this: no loading dialog, and on failure "the screen stays empty".

The root cause is that the only visible state is the list itself. There is no way to re-issue the request, because `getData` is reached only from `onCreate`. The `showListener` method exists but is empty, which looks like the natural place to hang an interaction on.

I want a status line that shows only while the list has no rows. It should read "加载中..." during a request. After a reply with code "1" it should read "暂无展会，点击刷新". After any failure it should read "加载失败，点击重试". With no network it should read "网络不可用，点击重试". Tapping it calls `getData` again. `ListView.setEmptyView` already has the behaviour I need: when the adapter reports itself empty, the list is hidden and the empty view is shown, and the reverse happens once rows arrive. I don't have to toggle visibility myself. That relies on `ShowTingListAdapter.setList` notifying its observers, which it probably does, since the existing code depends on the rows appearing after `setList`. That still has to be checked against the adapter.

The layout only gives me `R.id.listview`. Since the work is confined to this class, I create a `TextView` in code with centred gravity and `MATCH_PARENT` layout parameters. I add it to the list's parent `ViewGroup` and register it as the empty view. `addView` converts the generic `ViewGroup.LayoutParams` to whatever the parent uses, so this works whether the parent is a linear or a frame layout.

An alternative is a progress dialog plus an error toast. That would still leave no way to retry, and a toast cannot be tapped. Another alternative is to reload in `onResume` or `onRestart`. That would refresh a list that loaded fine every time the user comes back, which is not what is missing. The in-place empty view covers loading, emptiness and failure with one element and gives the retry a tap target.

Repeated taps must not pile up requests. I add a `loading` flag. `getData` returns immediately while it is set, sets it just before sending, and clears it in both `onSuccess` and `onFailure`. `onSuccess` clears it at its top, before parsing. The catch routes to `onFailure`, which clears it again, and that is harmless. `onFailure` is called from the catch with a null `HttpException`, so the new body must not touch `error`. It only resets the flag and sets the failure text.

In `onSuccess` I keep `showListVo.getCode().equals("1")` exactly as written. A null code therefore still throws into the catch and ends in `onFailure`, which now shows the retry text instead of nothing. I add an else branch so that a well-formed reply with any other code also shows "加载失败，点击重试". The adapter is left untouched in that case, as it is today.

The no-network branch keeps its toast and additionally sets "网络不可用，点击重试", so the user can retry after reconnecting without leaving the screen. It does not set `loading`, because no request is made.

Two example inputs. First, a reply whose body parses with code "0". Today the condition is false, nothing happens, and the screen stays blank for as long as the activity lives. With the new lines the else branch sets "加载失败，点击重试", and the list still has no rows, so that text is shown. A tap calls `getData`, which finds `loading` false, sets "加载中..." and sends again. Second, a reply with code "1" and an empty `img` list. Today the adapter gets an empty list and the screen is blank. Now the text becomes "暂无展会，点击刷新", and a tap refreshes. If instead the list holds items, the adapter is no longer empty, `setEmptyView` hides the text and shows the rows, so a successful load looks the same as before.

One edge case: once rows are showing, the empty view is hidden, so the retry is only reachable while the list is empty. That is intended, because the list is only empty before the first successful load, after failures, or when a load returns no items. Another: a reply arriving after the activity is gone only sets text on a detached view, which does no harm. The toast text and the request parameters stay as they are, so nothing a server depends on changes.

Several comments become false and need rewriting. The file header says failure leaves the list as it was. The note in `getData` says the request is sent from `onCreate` only. The catch comment says the screen stays empty. A test should start the activity, simulate a failed request and check that the empty view reads "加载失败，点击重试" and the list is hidden. It should then check that a click triggers exactly one new request even when tapped twice in quick succession. It should also check that a code "1" reply with items hides the text. The existing test that only starts `ShowHuiListActivity` keeps working, since `onCreate` still runs the same sequence.

@@ -1,13 +1,17 @@
 /*
  * Exhibition list screen: onCreate attaches a ShowTingListAdapter to the list and requests the
- * list once through showTingApi. When the reply parses with code "1", its img list is handed to
- * the adapter. There is no loading dialog, and failure or any other code leaves the list as it
- * was.
+ * list through showTingApi. When the reply parses with code "1", its img list is handed to the
+ * adapter. While the list has no rows, a status text stands in for it: it shows loading, an
+ * empty result or a failure, and tapping it requests the list again.
  */
 package com.dalbero.lovetiles.activity.show;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalbero.lovetiles.R;
@@ -33,6 +37,8 @@
 
     private ShowTingListAdapter showTingListAdapter;
     private ListView listView;
+    private TextView emptyView;
+    private boolean loading = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,13 @@
        // The adapter is attached before any data arrives, so the rows appear once setList is
        // called from the reply.
        listView.setAdapter(showTingListAdapter);
+       // Shown by the ListView in place of the rows whenever the adapter is empty.
+       emptyView = new TextView(this);
+       emptyView.setGravity(Gravity.CENTER);
+       emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+               ViewGroup.LayoutParams.MATCH_PARENT));
+       ((ViewGroup) listView.getParent()).addView(emptyView);
+       listView.setEmptyView(emptyView);
     }
     
     /**
@@ -60,20 +73,33 @@
      */
     
     private void showListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
     
     /**
      * 获取网络数据
      */
     private void getData(){
+        // A request is already on its way; repeated taps on the status text are ignored.
+        if (loading) {
+            return;
+        }
         if (NetWorkUtil.noNetWork(ShowHuiListActivity.this)){
             Toast.makeText(ShowHuiListActivity.this,"请检查网络",Toast.LENGTH_SHORT).show();
+            emptyView.setText("网络不可用，点击重试");
         }else{
+            loading = true;
+            emptyView.setText("加载中...");
             SendParams param = RemoteImpl.getInstance().showTingApi();
             HttpUtils http = new HttpUtils();
             http.configSoTimeout(Constants.TIME_OUT);
-            // The request is sent from onCreate only, so the list is not refreshed again while
-            // this activity lives.
+            // The request is sent from onCreate and again each time the status text is tapped
+            // while the list is empty.
             http.send(param.getMethod(), param.getUrl(),param.getParams(), new RequestCallBack<String>() {
 
                 @Override
@@ -84,16 +110,19 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     LogUtil.e("----onSuccess==" + responseInfo.result);
+                    loading = false;
                     try {
                         ShowTingListVo showListVo = JSON.parseObject(responseInfo.result, ShowTingListVo.class);
                         if (showListVo.getCode().equals("1")){
                             // getImg is passed without a null or size check; how an empty or
                             // missing list is shown is up to the adapter.
                             showTingListAdapter.setList(showListVo.getImg());
+                            emptyView.setText("暂无展会，点击刷新");
+                        } else {
+                            emptyView.setText("加载失败，点击重试");
                         }
                     } catch (Exception e) {
-                        // Parse errors and a null code end here, and onFailure does nothing, so
-                        // the screen stays empty.
+                        // Parse errors and a null code end here; onFailure shows the retry text.
                         onFailure(null, e.toString());
                     }
                 }
@@ -105,6 +134,9 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // error is null when called from the parse catch above.
+                    loading = false;
+                    emptyView.setText("加载失败，点击重试");
                    
                 }
             });
